When a patient has several open tasks of one kind on the same day, a new record finishes whichever of them comes first in the list. An evening blood pressure reading can therefore mark the morning measurement done and leave the evening one open. A record should finish the open task it really belongs to: one planned for the record's own period when it has one, and otherwise the one reminded closest to the time of the record. A record with no clock time, or with only one open task to match, should behave as it does today.

The matching lives in finishTask. Once it has the tasks of the record's day, it loops over them and finishes the first one that passes three tests: the type agrees, the status is INGORE, and the periods do not contradict each other. It writes FINISH, the record id and the handling time into that task, saves it and returns. The record's clock time plays no part in the choice, although the parameter time is right there.

That goes unnoticed while a day holds one task of a kind. It goes wrong as soon as there are two. Blood pressure is the clearest case, because matchTaskWithBloodPressureRecord passes null for the period, so every open pressure task of that day qualifies and the order of the list alone decides.

Take two open pressure tasks with remind times 2024-05-06 08:00:00 and 2024-05-06 20:00:00, stored in that order, and a reading collected at 2024-05-06 19:40:00. Under the present lines the loop reaches the 08:00 task, finds the type equal, the status INGORE and the period null, and finishes it. The 20:00 task stays open, so the patient is probably still reminded of a measurement just taken, while the missed morning one counts as done.

With the new rule the reading's minute of the day is 1180. The 08:00 task is at minute 480, which is 700 minutes away, and the 20:00 task is at minute 1200, which is 20 minutes away. The 20:00 task is finished and the 08:00 one stays INGORE, which is what actually happened that day.

The period deserves the same care. The present condition treats a null taskPeriod as matching any period, so a record that does name a period can finish a task without one merely because that task is listed first, even when a task for exactly that period stands further down. I want an exact period to outrank closeness in time, since it is an explicit statement about which measurement this is. Say a record with a period is taken at 07:10, a task without a period is set for 07:00, and the task of the same period is set for 06:30. Today the 07:00 task wins if it is listed first; under the new rule the 06:30 task wins, although it is 40 minutes away and not 10.

So the loop becomes a search. It keeps a best candidate, and a qualifying task replaces it only when suitsBetter says so. That method compares the exact period first and the distance in minutes second. The three existing tests stay as the gate, word for word, so no task becomes eligible that is not eligible now, and none drops out. Only the choice among eligible tasks changes.

I consider sorting the day's tasks by remind time and still taking the first, but that only makes the wrong answer predictable: the morning task would always win. Deriving a period for pressure readings from their time is another route, yet it would need the user's daily rhythm and would still say nothing about two tasks planned at plain clock times. Comparing times directly uses data both sides already carry.

I also decide against a cut-off beyond which a record matches nothing. Today a reading at any hour finishes the only open task of its kind that day, and people who measure late presumably rely on that. With no limit, a second evening reading still goes to the remaining task, just as it does now. Introducing a tolerance would be a medical decision that this change has no business making.

Reading the clock time needs tolerance of its own. The time handed to finishTask only has to start with a day, and a diet or sport record may well carry nothing more. minuteOfDay therefore returns NO_MINUTE when the text is shorter than 16 characters, the length of yyyy-MM-dd HH:mm, or when the hour or minute is not a number. Seconds are ignored, since minutes are fine enough to tell planned tasks apart.

When either the record or the task has no usable clock time, minutesAway gives Integer.MAX_VALUE. If the record has none, every candidate is equally far, and because suitsBetter asks for strictly less, the first one keeps its place, exactly as today unless an exact period decides. If only one task lacks a time, it loses to any task that has one unless an exact period decides, yet it can still be finished when it is the only candidate. Ties, such as 08:00 and 10:00 for a 09:00 reading, also go to the task listed first.

Both times belong to one day, because the tasks are fetched by the first ten characters of the record's time, so a plain absolute difference is enough and nothing has to wrap around midnight. A task that was put off probably comes back with its new remind time, and closeness then follows that new time, which is the sensible reading. Whether a task postponed past midnight is still listed under its old day depends on the DAO and has to be checked, though it would be eligible under the present lines as well.

The write that follows stays the same: FINISH, phrRecordId, reachTarget, handleTime, modifyTask and setModified, now on the chosen task after the loop. At most one task is written per record, and null is still returned when nothing qualifies. The Javadoc says a record already linked to a task gets that one, and this path is untouched, so records matched earlier are not moved to another task.

No public signature changes. The task calendar creates this service with its no-argument constructor, and the sport replacement screens call the static getSportIntro; neither is affected. Five comments do become inaccurate or incomplete: the overview at the top of the file, the Javadoc of finishTask and two notes inside its loop all speak of the first open or qualifying task, and the note in the blood pressure method stops at saying any open task qualifies. All of them should describe the new choice.

Tests should pin down the 19:40 reading finishing the 20:00 task with the 08:00 one still INGORE, the reading at 08:05 doing the opposite, and the exact period beating a closer task without one. They should also check that a record carrying only a day takes the first candidate, that a tie keeps list order, that a lone task is finished however far away it lies, and that a task already at FINISH is never chosen even when it is the closest.

@@ -3,7 +3,8 @@
  * the rest-time and prescription services obtained lazily when injection has not happened yet.
  * refreshTaskList turns each schedule valid today into a task unless one for the same schedule and
  * day is already stored. Queries read rows back and refill their prescription detail. Record
- * matching switches the first open task of that day and kind to FINISH. Writes call setModified,
+ * matching switches one open task of that day and kind to FINISH: the one of the record's own
+ * period, else the one reminded closest to the record's time. Writes call setModified,
  * and the onUpdate and onCommit hooks pull rows from the platform and push rows to it.
  */
 package cyvofen.service.task.support;
@@ -61,6 +62,9 @@
 
     private static final String TAG = "PHRTaskSuport";
 
+    /** What minuteOfDay gives for a text without a readable clock time. */
+    private static final int NO_MINUTE = -1;
+
     /**
      * Injected, and used only by onUpdate and onCommit.
      */
@@ -162,6 +166,46 @@
         // This falls back to the first ten characters of the remind time when date was never
         // derived.
         return task.remindTime != null && task.remindTime.length() >= 10 ? task.remindTime.substring(0, 10) : task.remindTime;
+    }
+
+    /**
+     * The minute of the day in a "yyyy-MM-dd HH:mm:ss" time (the seconds may be missing), or
+     * NO_MINUTE when the text holds a day alone or no readable clock time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || time.length() < 16) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(11, 13));
+            int minute = Integer.parseInt(time.substring(14, 16));
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+    }
+
+    /** How many minutes a task's remind time lies from a minute of the day; the largest int when either is unknown. */
+    private static int minutesAway(PHRTaskObject task, int minute) {
+        int planned = minuteOfDay(task.remindTime);
+        return minute == NO_MINUTE || planned == NO_MINUTE ? Integer.MAX_VALUE : Math.abs(planned - minute);
+    }
+
+    /**
+     * Whether a task suits a record better than the best one found so far: the record's own period
+     * counts first, then how close the remind time is to the record's minute of the day.
+     */
+    private static boolean suitsBetter(PHRTaskObject task, PHRTaskObject best, PHRRemindPeriod period, int minute) {
+        if (best == null) {
+            return true;
+        }
+        boolean samePeriod = period != null && task.taskPeriod == period;
+        boolean bestSamePeriod = period != null && best.taskPeriod == period;
+        if (samePeriod != bestSamePeriod) {
+            return samePeriod;
+        }
+        // Strictly closer, so of two equally distant tasks the one listed first is kept.
+        return minutesAway(task, minute) < minutesAway(best, minute);
     }
 
     /** A task of one schedule on one day, not yet stored. */
@@ -452,8 +496,9 @@
     }
 
     /**
-     * The task a record matches: the one already linked to it, else the first task of that day still
-     * to do, of that kind (and period, when given), marked done by the record.
+     * The task a record matches: the one already linked to it, else, of that day's tasks still to do
+     * of that kind (and period, when given), the one that suits the record's period and time best,
+     * marked done by the record.
      */
     private PHRTaskObject finishTask(PHRPrescriptionType type, String time, PHRRemindPeriod period, String recordId) {
         // A record already linked to a task returns that task unchanged, so saving the record
@@ -471,25 +516,33 @@
         if (tasks == null) {
             return null;
         }
+        // A record time that is a day alone leaves all tasks equally close.
+        int minute = minuteOfDay(time);
+        PHRTaskObject best = null;
         for (PHRTaskObject task : tasks) {
             boolean sameType = task.getType() == type || (type == PHRPrescriptionType.SPORT && task.getType() == PHRPrescriptionType.SPORT_PERFESSIONAL);
             // A null period on either side matches any period. For example, a pressure reading,
-            // which is passed with no period, takes the first open pressure task of its day
-            // whatever that task's period is.
-            if (sameType && task.status == PHRTaskStatus.INGORE && (period == null || task.taskPeriod == null || task.taskPeriod == period)) {
-                // Only the first qualifying task in DAO order is finished.
-                task.status = PHRTaskStatus.FINISH;
-                task.phrRecordId = recordId;
-                task.reachTarget = true;
-                // handleTime is the moment of matching, not the time of the record.
-                task.handleTime = DateTimeHelper.minus.fdt();
-                // This is written through modifyTask directly, without asyncCommit.
-                taskDAO.modifyTask(task);
-                setModified(true);
-                return task;
-            }
-        }
-        return null;
+            // which is passed with no period, can take any open pressure task of its day, and
+            // the closeness of the times decides between them.
+            boolean qualifies = sameType && task.status == PHRTaskStatus.INGORE
+                    && (period == null || task.taskPeriod == null || task.taskPeriod == period);
+            if (qualifies && suitsBetter(task, best, period, minute)) {
+                best = task;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Only the best qualifying task is finished, however far its remind time is.
+        best.status = PHRTaskStatus.FINISH;
+        best.phrRecordId = recordId;
+        best.reachTarget = true;
+        // handleTime is the moment of matching, not the time of the record.
+        best.handleTime = DateTimeHelper.minus.fdt();
+        // This is written through modifyTask directly, without asyncCommit.
+        taskDAO.modifyTask(best);
+        setModified(true);
+        return best;
     }
 
     @Override
@@ -500,7 +553,8 @@
 
     @Override
     public void matchTaskWithBloodPressureRecord(BGPBloodPressureObject record) {
-        // Blood pressure records carry no period, so any open pressure task on that day qualifies.
+        // Blood pressure records carry no period, so any open pressure task on that day qualifies,
+        // and the one reminded closest to the collection time is finished.
         finishTask(PHRPrescriptionType.BLOODPRESSURE, record.collectionTime, null, record.getEntityId());
     }
 
